The launcher loses its place when Android destroys and recreates it during the first run. A user who has just accepted the agreements and is looking at the guide is sent straight onward after a rotation, a theme change or a system kill in the background, and never gets the rest of the guide. If the agreement dialog is open at that moment, its window outlives the activity. A recreated launcher should return to the guide if the guide was open, and it should never leave or stack an agreement dialog. Ordinary launches must behave as they do now.

The launcher decides what to do from a single stored number. In initViews it hides the pager, reads AppPrefs.getVersionCode(), and either runs initSdks and btnClick when the value is at least 105 or opens the agreement dialog when it is lower. That is correct for a cold start, because the stored number says whether the user has accepted. It says nothing about whether the user has finished with the guide, and this gap is the cause of the problem.

The confirm button stores 105 first, then dismisses the dialog, makes the pager visible and runs initSdks. From then on the guide is open, but the only trace of it is the visibility of a view. If the activity is recreated at that point, initViews sets the pager back to View.GONE, finds 105 in the preferences and calls btnClick. The user has probably seen one page of the guide and is moved on to the next screen without touching its button.

The second weakness is the dialog itself. showAgreementDialog creates a plain Dialog in a local variable, so nothing in the activity can reach it afterwards. When the activity is destroyed while the dialog is open, nobody dismisses it, and Android reports a leaked window. The new instance then opens its own dialog, which hides the fault from the user but leaves the old window to be cleaned up by force.

Both faults come from the same missing piece, namely that the activity does not record what it is currently showing. I therefore want an explicit launch step with three values: AGREEMENT, GUIDE and ROUTING. A private enum suits this better than a boolean for the guide, because initViews can then choose with one exhaustive when, and each outcome has a name. The current step goes into the saved instance state under one key, which is the mechanism Android provides for exactly this kind of transient position.

I considered delaying saveVersionCode(105) until the guide's button is pressed, which would need no saved state. It would be wrong, because that number records acceptance. A user who had accepted and then rotated the phone would be asked to accept again. I also considered a second preference for a finished guide, but it would add a stored setting, and every existing user would lack it, so it would need a rule for them. The saved state avoids both problems.

Declaring configChanges for the activity would be another route, but it covers only the configuration changes it lists. It does nothing when the system kills the process in the background and later restores the task, and that case loses the guide in just the same way. Saved state covers both cases with the same code, so I prefer to leave the manifest alone.

The stored number must keep the first word. resolveStep therefore checks it before looking at the bundle: anything below 105 gives AGREEMENT, whatever the saved step says. Only when the value is at least 105 does the saved name matter, and only GUIDE changes the outcome. If acceptance is somehow gone while the bundle still says GUIDE, the user sees the agreement again, which is the safe answer. A missing or unknown name falls through to ROUTING.

Take a first run as an example. The user confirms, so the stored value is 105, and then rotates the phone on the guide. Under the present lines the comparison with 105 is true, initSdks runs, and btnClick navigates away. Under the new lines onSaveInstanceState writes "GUIDE", resolveStep sees 105 together with that name and returns GUIDE, and showGuide makes the pager visible again. It also runs initSdks, which the present code does on this path too, and which is needed if the process is new.

Now take a returning user with 105 stored and a null bundle. The present code runs initSdks and then btnClick. The new code reads a null step, returns ROUTING, and makes the same two calls in the same order, with the pager still hidden. A new user with a value below 105 and a null bundle gets the agreement dialog in both versions. One test elsewhere in the program builds the launcher with Robolectric's buildActivity and setup, which passes no saved state, so it stays on these ordinary paths.

There is a small window after the guide's button has been pressed and before navigation arrives. If the launcher is recreated then, the user has already left the guide and should not be taken back to it. For that reason btnClick sets the step to ROUTING before it chooses a target. A recreated launcher then routes onward, as it does today. The choice of target itself does not change.

For the dialog, I keep a reference in a private property and dismiss it in onDestroy before calling super, while the window is still attached. The confirm listener still calls dismiss on its own local variable. The property may then point to a dialog that is already closed, but dismissing a Dialog that is not showing does nothing. The dialog stays non-cancelable for the user, so the comment about the two buttons has to say that code can now close it as well.

showAgreementDialog also dismisses any dialog it already holds before building the next one. The exit prompt can reopen the agreement dialog, and that prompt probably survives recreation on its own, while initViews opens an agreement dialog at once because the stored value is still below 105. A tap on the old prompt could then put a second dialog on top of the first. With this step only the newest remains. I deliberately give the prompt no step of its own, since both screens wait for the same decision; how the prompt restores its listener still has to be checked separately.

I do not save the guide page. A pager with an id normally restores its own position through the view hierarchy state, whereas visibility is never part of that state, and this is why the launcher has to restore it. This is worth checking on a device by rotating on the second page. The opening comment, the comment on the pager's visibility and the one about the SDK calls all describe two outcomes, so they need to mention the third one.

Tests should pin down the combinations of stored value and saved state. With 105 stored and a bundle saved from an open guide, the pager must be visible and no activity may be started. With 105 and no bundle, routing must start at once. With a value below 105 and a bundle that says GUIDE, the agreement dialog must be showing. Another test should destroy the activity while the dialog is open and assert that the dialog is no longer showing. A last one should press the guide's button, recreate the launcher, and expect routing and not the guide.

@@ -1,11 +1,12 @@
 /*
  * Decides on each start whether the user must first accept the user and privacy agreements, then
  * routes the app onward. initViews builds a hidden three-page guide pager and reports no agreement
- * to the map, search and collection SDKs. It then branches on the stored code: a stored value of
- * at least 105 runs initSdks and btnClick at once, and anything lower opens the agreement dialog.
- * Confirming stores 105, reveals the guide and runs initSdks, and the guide's button later calls
- * btnClick. Declining opens an exit prompt, which either reopens the agreement dialog or quits the
- * app.
+ * to the map, search and collection SDKs. It then picks a launch step from the stored code: a value
+ * below 105 opens the agreement dialog, and a value of at least 105 runs initSdks and btnClick at
+ * once, unless the saved state says that the guide was open. In that case the guide is shown again,
+ * so a recreated launcher does not skip it. Confirming stores 105, reveals the guide and runs
+ * initSdks, and the guide's button later calls btnClick. Declining opens an exit prompt, which
+ * either reopens the agreement dialog or quits the app.
  */
 package com.fenvolin.zigongbus.ui.activity
 
@@ -54,6 +55,24 @@
      */
     var adapter: GuidePagerAdapter? = null
 
+    /**
+     * What the launcher is doing, kept in the saved state so that a recreated launcher can return
+     * to it. AGREEMENT also covers the exit prompt, because both wait for the same decision.
+     */
+    private enum class LaunchStep { AGREEMENT, GUIDE, ROUTING }
+
+    private var currentStep = LaunchStep.ROUTING
+
+    /**
+     * The agreement dialog opened last, kept so that it can be closed together with the activity.
+     * It may already be dismissed.
+     */
+    private var agreementDialog: Dialog? = null
+
+    private companion object {
+        const val KEY_LAUNCH_STEP = "launch_step"
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_launcher
     override fun getInitVariableId(): Int = 0
     override fun getTitleBarType(): Int = 0
@@ -72,7 +91,7 @@
             btnClick()
         })
 
-        // Every launch passes false for agreement to these SDKs before either branch below runs,
+        // Every launch passes false for agreement to these SDKs before any launch step below runs,
         // including for users who accepted earlier.
         MapsInitializer.updatePrivacyShow(BaseApp.appContext, true, false)
         MapsInitializer.updatePrivacyAgree(BaseApp.appContext, false)
@@ -80,16 +99,57 @@
         ServiceSettings.updatePrivacyAgree(BaseApp.appContext, false)
         JCollectionAuth.setAuth(BaseApp.appContext, false)
 
-        // Starts hidden and is made visible only by the confirm button, so returning users never
-        // see the guide and leave through btnClick.
+        // Starts hidden and is made visible only by showGuide, so returning users never see the
+        // guide and leave through btnClick.
         mBinding?.viewpager?.visibility = View.GONE
+        currentStep = resolveStep(savedInstanceState)
+        when (currentStep) {
+            LaunchStep.AGREEMENT -> showAgreementDialog(this)
+            LaunchStep.GUIDE -> showGuide()
+            LaunchStep.ROUTING -> {
+                AppInitializer.getInstance()?.initSdks()
+                btnClick()
+            }
+        }
+    }
+
+    /**
+     * The stored code decides first, so a saved guide step never bypasses the agreement. The saved
+     * step only tells an accepted user who was still in the guide from one who is done with it.
+     */
+    private fun resolveStep(savedInstanceState: Bundle?): LaunchStep {
         // The stored value reaches 105 once the agreement dialog has been accepted
-        if (AppPrefs.getVersionCode() >= 105) {
-            AppInitializer.getInstance()?.initSdks()
-            btnClick()
-        } else {
-            showAgreementDialog(this)
-        }
+        if (AppPrefs.getVersionCode() < 105) {
+            return LaunchStep.AGREEMENT
+        }
+        val savedStep = savedInstanceState?.getString(KEY_LAUNCH_STEP)
+        return if (savedStep == LaunchStep.GUIDE.name) LaunchStep.GUIDE else LaunchStep.ROUTING
+    }
+
+    /**
+     * Runs after a confirmation and again when the launcher is recreated with the guide open. The
+     * SDKs are initialised both times, since the recreated launcher may live in a new process.
+     */
+    private fun showGuide() {
+        currentStep = LaunchStep.GUIDE
+        mBinding?.viewpager?.visibility = View.VISIBLE
+        AppInitializer.getInstance()?.initSdks()
+    }
+
+    private fun dismissAgreementDialog() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAUNCH_STEP, currentStep.name)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated launcher opens its own.
+        dismissAgreementDialog()
+        super.onDestroy()
     }
 
     /**
@@ -108,6 +168,9 @@
      * the launcher closes only once routing reaches its target.
      */
     fun btnClick() {
+        // The guide is finished once routing starts, so a launcher recreated before onArrival
+        // routes again and does not reopen it.
+        currentStep = LaunchStep.ROUTING
         val currentIntent = intent
         val url = if (currentIntent.data == null && hasOpenAd()) {
             "/app/AdInfoActivity"
@@ -153,8 +216,13 @@
     }
 
     fun showAgreementDialog(activity: Activity) {
+        // The exit prompt may ask for the agreement while a dialog is already open, so the open
+        // one is closed first and only one is ever on screen.
+        dismissAgreementDialog()
         val mDialog = Dialog(activity)
-        // With both cancel paths off, only the two buttons below can close the dialog.
+        agreementDialog = mDialog
+        // With both cancel paths off, the user can close the dialog only with the two buttons
+        // below; from code, dismissAgreementDialog closes it too.
         mDialog.setCancelable(false)
         mDialog.setCanceledOnTouchOutside(false)
         val contentView = View.inflate(activity, R.layout.dialog_agreement, null)
@@ -172,8 +240,7 @@
             // revealed guide's button does that.
             AppPrefs.saveVersionCode(105)
             mDialog.dismiss()
-            mBinding?.viewpager?.visibility = View.VISIBLE
-            AppInitializer.getInstance()?.initSdks()
+            showGuide()
         }
 
         contentView.findViewById<View>(R.id.btn_cancel).setOnClickListener {
